When a payment fails, the failure screen records nothing. The class declares a log tag but never uses it. So logcat shows nothing about how the screen was reached, whether it was rebuilt after a configuration change, which theme color it applied, or where the user went next.

Diagnosing a failed-payment report currently means guessing. The screen should write a short trail of what happened: how it was launched, without logging payment values, what the user chose, and when it is torn down. Its visible behaviour, texts and navigation must stay exactly as they are.

The activity is the last stop of a failed payment. It inflates the shared result layout, swaps in the failure image and fixed text, and colors the toolbar and status bar with the theme's primary color through `errorHandler`. It also wires the orders button to open `OrdersActivity` and finish itself. A `logTag` field is built from the class's simple name, but nothing reads it. No `Log` call exists anywhere, and `android.util.Log` is not even imported. Once a user lands here, the device log has no trace of why or how.

The moment of arrival matters most. This screen is reached from a payment flow, and the intent that starts it is the only thing that could tell me what the flow handed over. That includes an action, possibly a data URI from a gateway callback, and possibly extras. Right now that intent is never looked at.

I want one informational line when the screen is created. It should carry the intent action, whether a data URI is present, the set of extra keys, and whether `savedInstanceState` was non-null, so a rotation-driven recreation is not mistaken for a second failure. I deliberately log keys and not values, and only the presence of the data URI and not the URI itself. Values coming back from a payment round trip can be sensitive, and the log only needs their shape to show which path launched the screen.

Reading extras has a trap. `getExtras()` and `keySet()` force the bundle to be unparcelled, and a bundle carrying a parcelable class this process cannot load throws at that point. The screen itself never touches extras today, so a diagnostic must not be the thing that crashes it. I put the read inside a try/catch on `RuntimeException` that logs a warning with the exception. A null intent gets a warning and an early return from the helper only. The rest of `onCreate` carries on exactly as before. I keep this in a small private helper called right after `super.onCreate(savedInstanceState)`, so `onCreate` keeps its current shape.

Here is an example. Suppose the screen is started with no action, no data and one extra named orderId, on a fresh start. Today nothing is written. With the helper, logcat gets an info line under `PaymentFailedActivity` reading "Payment failure screen shown: action=null, hasData=false, extraKeys=[orderId], restored=false". Rotating the device then yields the same line with restored=true. That makes it clear the user saw one failure, not two.

In `setupToolbar` the primary color is currently fetched twice from `ThemeStore`, once for the toolbar and once for the status bar. I read it once into a local and pass the same int to both calls. Then I log it as hex at debug level, because a wrong-looking failure screen usually comes down to theme state. Both callers still receive the value `ThemeStore.primaryColor` returns, so nothing on screen changes. I leave the `getSupportActionBar()` calls alone. Adding null guards there would change behaviour and is not what this work is about.

The user's choice is the other half of the trail. In the orders button listener I log, at info level, that `OrdersActivity` is being opened, just before `startActivity`. The `finish()` and its comment stay as they are. In `onOptionsItemSelected`, the home branch gets a debug line saying Up closes the screen. The default branch gets a warning with the item id in hex and its title, because this screen defines no menu of its own, so anything arriving there is unexpected. The toast and the trailing `super.onOptionsItemSelected(item)` stay untouched, and the method's Javadoc remains true.

Finally, I add an `onDestroy` override that calls super first and then logs `isFinishing()` and `isChangingConfigurations()`. Together with the restored flag from creation, this separates a real exit from a recreation. I considered `onStop` or `onPause` instead, but those fire on every trip to the background and would flood the log without answering the question.

I also considered routing these messages through `DialogHelper`, since the activity already holds one as `errorHandler`. That helper probably exists to show dialogs and apply status bar color, not to write logs, and it is built after `setContentView`, so it would miss the launch line. Plain `Log` with the existing tag is the standard tool and keeps the messages grep-able by class name. The only new import is `android.util.Log`. `Set` is not needed because I concatenate `keySet()` directly and rely on its string form.

Nothing callers rely on changes. The class name, its superclass and every public or protected signature stay the same, and the test that checks a failed job produces a `PaymentFailedActivity` instance is unaffected. A useful Robolectric test would start the activity with a known intent, for example one extra key and no data, and assert that the shadow log holds the info line with that key and hasData=false. A second test could pass a null-extras intent and assert extraKeys=[] with no exception. A third could click the orders button and check for both the navigation line and a finishing `onDestroy` line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunchIntent(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
         // Must exist before setupToolbar, which uses it for the status bar color.
         errorHandler = new DialogHelper(this);
@@ -56,6 +58,7 @@
         ordersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(logTag, "Opening OrdersActivity from payment failure screen");
                 startActivity(new Intent(PaymentFailedActivity.this, OrdersActivity.class));
                 // Finishing removes this screen, so back from the orders list does not show the
                 // failure again.
@@ -64,14 +67,38 @@
         });
     }
 
+    /**
+     * Logs how this screen was reached. Only the action, whether a data URI is present and the
+     * extra keys are written; values are left out so payment payloads do not end up in logcat.
+     */
+    private void logLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(logTag, "Payment failure screen started without an intent");
+            return;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            Log.i(logTag, "Payment failure screen shown: action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", extraKeys=" + (extras == null ? "[]" : extras.keySet())
+                    + ", restored=" + (savedInstanceState != null));
+        } catch (RuntimeException e) {
+            // Unparcelling extras can fail; a diagnostic must never take the screen down.
+            Log.w(logTag, "Could not read launch intent of payment failure screen", e);
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_right);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("پرداخت ناموفق");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(com.kabouzeid.appthemehelper.ThemeStore.primaryColor(PaymentFailedActivity.this));
-        errorHandler.applyStatusBarColor(com.kabouzeid.appthemehelper.ThemeStore.primaryColor(PaymentFailedActivity.this));
+        int primaryColor = com.kabouzeid.appthemehelper.ThemeStore.primaryColor(PaymentFailedActivity.this);
+        Log.d(logTag, "Applying theme primary color #" + Integer.toHexString(primaryColor));
+        toolbar.setBackgroundColor(primaryColor);
+        errorHandler.applyStatusBarColor(primaryColor);
 
     }
 
@@ -84,11 +111,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(logTag, "Up pressed, closing payment failure screen");
                 finish();
                 break;
             default:
+                Log.w(logTag, "Unexpected menu item 0x" + Integer.toHexString(item.getItemId())
+                        + " (" + item.getTitle() + ") on payment failure screen");
                 Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Together with the restored flag logged at creation, this separates a real exit from a
+        // configuration change.
+        Log.d(logTag, "Payment failure screen destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
 }
